The settings labels accept any numbers for their min/max pairs. If a minimum ends up above its maximum, or a bound is NaN, the object is built anyway, for example through a typo or a swapped argument in the long positional constructor. The screens turn these pairs straight into ranges for sliders and clamping. An inverted pair gives an empty range, and the fault only shows up later, far from where the bad value was passed. Constructing labels with an inverted or NaN pair should fail at once, with a message naming the pair.

The constructor takes eight min/max pairs: threshold, comfort, sensitivity, mass, height, age, body fat and alert score. It copies them into final fields without looking at them. Its own doc comment admits this. The parameter order differs from the field order, and neighbouring parameters often share a type, so a swap compiles silently, and "no check here enforces that a minimum is not above its maximum". The object is a plain holder of bounds. An inverted bound is the one thing it can get wrong that makes it useless for its job.

That matters because of how the bounds are used. The settings screens build Kotlin ranges directly from these fields, such as `labels.massMin..labels.massMax`, `labels.heightMin..labels.heightMax` and the age pair converted to doubles. A closed double range whose start lies above its end is empty. Clamping into an empty range throws, and a slider given one probably misbehaves. So a pair like massMin 200.0 with massMax 30.0 is accepted here today. The failure only surfaces later, in UI code, with a message that says nothing about which label was wrong.

The fix is to refuse such pairs where they are made. Before any field is assigned, the constructor checks each of the eight pairs. On a bad pair it throws an IllegalArgumentException that names the pair and both values. I use two small private static helpers, one for doubles and one for ints, both called requireOrdered. Overload resolution picks the int version for age and alert score, so those pairs are compared as ints and no widening is needed.

For the doubles I test `!(min <= max)` rather than `min > max`. Any comparison with NaN is false, so the negated form also rejects a NaN on either side. That is right here: a Kotlin range with a NaN end is empty too, so it breaks the callers in the same way. Equal bounds stay allowed, because a range with equal ends holds exactly that value and is not empty. Negative zero against zero passes as well, since `-0.0 <= 0.0` is true. The equals method still separates those two through Double.compare. That is a separate question of identity, not of ordering, so equals and hashCode stay as they are.

I considered the alternatives the code suggests. One is to clamp or swap inverted pairs silently. But a swapped pair almost always means an argument landed in the wrong slot, and quietly "fixing" it would hide that mistake. Another is to check the pairs in the UI where the ranges are built, but that would spread the same checks over several screens. Checking once, in the single place every instance passes through, covers all of them. I leave maxComfortShiftK and alertLookaheadMax alone because neither has a partner to be ordered against. The list fields are not part of this.

The doc comments have to follow. The constructor comment currently says no check enforces the ordering, which becomes false, so it now says which pairs are rejected and why. The class header comment gains a short clause on the same rule. The note on swapping massMin and heightMin stays accurate. Such a cross-pair swap still compiles and is not necessarily caught, because only ordering within a pair is checked, and the comment keeps saying exactly that.

Two examples. With ageMin 99 and ageMax 10, the present code stores both and a caller later gets an empty `99.0..10.0`. With the new lines, construction fails with "ageMin 99 lies above ageMax 10". With thresholdMin 0.0 and thresholdMax NaN, the present code accepts it. The new code throws "thresholdMin 0.0 lies above thresholdMax NaN", which is a little loose in wording but names the offending pair. Correct values, such as massMin 30.0 and massMax 200.0, go through unchanged, so every caller that passes sensible bounds sees no difference.

A test should build valid labels and confirm nothing changes for them. It should check that each of the eight pairs, when inverted alone, throws IllegalArgumentException with that pair's name in the message. It should check that equal bounds are accepted, that NaN in either double bound is rejected, and that the int pairs reject min one above max but accept min equal to max.

@@ -1,7 +1,8 @@
 /*
  * Holds the bounds and choice lists offered by the settings: min/max pairs for the rating
  * threshold, body profile, comfort, sensitivity and alerts, plus preset, time-block and weekday
- * lists. Every field is final and set once by the constructor. equals, hashCode and toString each
+ * lists. Every field is final and set once by the constructor, which rejects any min/max pair
+ * whose minimum lies above its maximum. equals, hashCode and toString each
  * cover all twenty-two fields, so instances built from the same values compare equal and hash
  * alike.
  */
@@ -50,8 +51,11 @@
     /**
      * Parameters are positional and ordered differently from the fields: threshold, comfort and
      * sensitivity come before the body profile, and heatOrder comes near the end. Adjacent
-     * parameters often share a type, so swapping, say, massMin and heightMin still compiles, and
-     * no check here enforces that a minimum is not above its maximum.
+     * parameters often share a type, so swapping, say, massMin and heightMin still compiles and is
+     * only caught if it leaves a pair inverted. Each min/max pair is checked before any field is
+     * set: a minimum above its maximum, or a NaN bound, throws IllegalArgumentException naming the
+     * pair, because callers build ranges from these bounds and an inverted range is empty. Equal
+     * bounds are allowed.
      */
     public SettingsLabels(List<HeatPreset> heatPresets, double thresholdMin, double thresholdMax,
                            double comfortMin, double comfortMax,
@@ -61,6 +65,14 @@
                            double maxComfortShiftK,
                            int alertScoreMin, int alertScoreMax, int alertLookaheadMax,
                            List<String> heatOrder, List<Choice> timeBlocks, List<WeekdayLabel> weekdays) {
+        requireOrdered("threshold", thresholdMin, thresholdMax);
+        requireOrdered("comfort", comfortMin, comfortMax);
+        requireOrdered("sensitivity", sensitivityMin, sensitivityMax);
+        requireOrdered("mass", massMin, massMax);
+        requireOrdered("height", heightMin, heightMax);
+        requireOrdered("age", ageMin, ageMax);
+        requireOrdered("bodyFat", bodyFatMin, bodyFatMax);
+        requireOrdered("alertScore", alertScoreMin, alertScoreMax);
         // The lists are kept as the passed references, so later changes a caller makes to them
         // show through here and change equality and hash.
         this.heatPresets = heatPresets; this.heatOrder = heatOrder;
@@ -75,6 +87,19 @@
         this.alertScoreMin = alertScoreMin; this.alertScoreMax = alertScoreMax;
         this.alertLookaheadMax = alertLookaheadMax;
         this.timeBlocks = timeBlocks; this.weekdays = weekdays;
+    }
+
+    private static void requireOrdered(String name, double min, double max) {
+        // !(min <= max) also rejects NaN on either side, which would give an empty range as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException(name + "Min " + min + " lies above " + name + "Max " + max);
+        }
+    }
+
+    private static void requireOrdered(String name, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(name + "Min " + min + " lies above " + name + "Max " + max);
+        }
     }
 
     @Override
